The DeviceRegistration constructor validates its four fields through four nested levels of if/else, with each field assignment buried deeper than the last. The deserializer's missing-field checks form a similar else-if ladder that wraps the whole success path. The null and pattern rules repeat the same shape for each field, which makes a new field or rule easy to get wrong. I want both places reduced to flat, one-line-per-field checks. Every error message, the check order and all behaviour must stay exactly as they are today.

The constructor does a simple job in an awkward shape. It checks deviceId for null, then against the UUID-like regex, and assigns it. It then checks platform for null, then against the fixed lowercase list, and assigns it. Last come null checks on registrationState and deviceName. Each of these steps sits inside the else branch of the one before, so the assignment to deviceName ends up five blocks deep. Nothing in that nesting carries meaning. Every failing branch throws, so a flat run of guards would behave the same.

The four checks come in only two shapes. deviceId and platform both follow "null gives 'Required value for X is null', no match gives 'String X does not match pattern'". registrationState and deviceName follow only the null half. The messages differ only in the field name placed between the quotes. That is a clear case for two small private static helpers. The first throws the null message and hands the value back. The second calls the first and then applies Pattern.matches with the given regex. The constructor then becomes four assignment lines in parameter order. The fields stay final, and each is definitely assigned exactly once, because each helper either returns the value or throws.

The two helpers produce exactly the old texts. For the name "deviceId", "Required value for '" + name + "' is null" gives "Required value for 'deviceId' is null". "String '" + name + "' does not match pattern" gives "String 'deviceId' does not match pattern". Both are identical to the literals they replace. The regexes move into the constructor's calls unchanged, character for character. Pattern.matches still requires the whole string to match. The Javadoc above the constructor promises that checks run in parameter order and stop at the first failure. The four sequential assignments keep that promise, so the comment can stay as it is.

Take the example new DeviceRegistration(null, "Windows", state, "x"). Today the first branch throws "Required value for 'deviceId' is null" and the platform is never examined. With the helpers, the first line calls the pattern helper on deviceId. That helper calls the null helper first and throws the same message, and the second line never runs. Now take a valid deviceId "0a1B2c3d-0000-1111-aaaa-0123456789ab" with platform "Windows". Today the platform pattern check fails with "String 'platform' does not match pattern". After the change the second line fails with that same text, because "windows" is lowercase in the alternation and matching is exact.

The deserializer has the same problem in a second form. After the field loop, an if/else-if ladder tests deviceId, platform, registrationState and deviceName for null in that order. Each test throws a JsonParseException naming the JSON field, and the final else holds the real work: build the value, expect the end object when not collapsed, log, and return. The comment there says only the first missing field is named, which follows from the fixed order. I replace the ladder with four calls to a private static helper inside the serializer class. The helper takes the parser, the value and the JSON field name, and throws new JsonParseException(p, "Required field \"" + field + "\" missing.") when the value is null. The success path then drops one indentation level and stops being an else branch.

The tag check at the top of deserialize also wraps everything in an else. I leave it alone. Flattening it would mean re-indenting the whole field loop and its comment block. That is a lot of churn for a single branch, and it would hide the meaningful part of this refactor. The two places I change are the ones where the same check really repeats per field.

I also consider going further and precompiling the two regexes into static Pattern fields. That is a separate concern with different trade-offs. It is not about duplication, so I keep Pattern.matches exactly where it is now. I also do not switch to Objects.requireNonNull. That method throws NullPointerException rather than IllegalArgumentException, which would change what callers catch. A local helper keeps the exception type and the message.

Because Objects.requireNonNull exists in the standard library, I don't want a same-named private method confusing readers. So the constructor helpers are named checkNotNull and checkPattern. The serializer helper is called checkRequired, and it declares throws JsonParseException. That checked exception is fine at its call site, because the whole body of deserialize already sits in the try block whose catch of Throwable feeds rethrow. So the exception propagates exactly as it does now. The parser type is written fully qualified, as the rest of the serializer writes it, and no new import is needed.

For JSON input {"device_id": "0a1B2c3d-0000-1111-aaaa-0123456789ab", "registration_state": ..., "device_name": "x"} with platform absent, the current code throws JsonParseException with "Required field \"platform\" missing.". Under the new lines, the first checkRequired call passes and the second throws that exact message. If both platform and device_name are missing, only platform is reported, as before. A present but malformed platform still passes all four checkRequired calls and then fails in the constructor with IllegalArgumentException. The comment about that stays true, and it moves up one indentation level along with the code it describes.

Nothing public changes. The constructor signature, the fields, the serializer's INSTANCE and both serialize and deserialize signatures are untouched. So DeviceFeatureResult keeps working: it builds a list serializer around DeviceRegistrationSerializer.INSTANCE for registered devices. The log call still happens only after the value is built and after expectEndObject. The collapsed path still skips the brace checks.

A test should pin down every message and the ordering. It should construct with a null in each position in turn, with a lowercase-violating platform, and with a deviceId padded by a space, and assert the exact IllegalArgumentException text each time. It should deserialize objects missing each field, plus one missing two fields, and assert the first missing JSON field name in the JsonParseException message. A round trip through toJson and deserialize of a valid instance should still produce an equal value.

@@ -29,30 +29,27 @@
      * "Windows" is rejected.
      */
     public DeviceRegistration(String deviceId, String platform, RegistrationState registrationState, String deviceName) {
-        if (deviceId == null) {
-            throw new IllegalArgumentException("Required value for 'deviceId' is null");
-        } else if (!Pattern.matches("[a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12}", deviceId)) {
-            throw new IllegalArgumentException("String 'deviceId' does not match pattern");
-        } else {
-            this.deviceId = deviceId;
-            if (platform == null) {
-                throw new IllegalArgumentException("Required value for 'platform' is null");
-            } else if (!Pattern.matches("windows|mac|ios|android|chrome|edge|firefox|safari", platform)) {
-                throw new IllegalArgumentException("String 'platform' does not match pattern");
-            } else {
-                this.platform = platform;
-                if (registrationState == null) {
-                    throw new IllegalArgumentException("Required value for 'registrationState' is null");
-                } else {
-                    this.registrationState = registrationState;
-                    if (deviceName == null) {
-                        throw new IllegalArgumentException("Required value for 'deviceName' is null");
-                    } else {
-                        this.deviceName = deviceName;
-                    }
-                }
-            }
-        }
+        this.deviceId = checkPattern(deviceId, "deviceId", "[a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12}");
+        this.platform = checkPattern(platform, "platform", "windows|mac|ios|android|chrome|edge|firefox|safari");
+        this.registrationState = checkNotNull(registrationState, "registrationState");
+        this.deviceName = checkNotNull(deviceName, "deviceName");
+    }
+
+    // Returns value unchanged, or throws the "Required value" error naming the parameter.
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value for '" + name + "' is null");
+        }
+        return value;
+    }
+
+    // Applies the null check first, then requires the whole string to match regex.
+    private static String checkPattern(String value, String name, String regex) {
+        checkNotNull(value, name);
+        if (!Pattern.matches(regex, value)) {
+            throw new IllegalArgumentException("String '" + name + "' does not match pattern");
+        }
+        return value;
     }
 
     /**
@@ -162,28 +159,23 @@
 
                     // Missing fields are checked in the fixed order device_id, platform,
                     // registration_state, device_name, so only the first missing one is named.
-                    if (deviceId == null) {
-                        throw new JsonParseException(p, "Required field \"device_id\" missing.");
-                    } else if (platform == null) {
-                        throw new JsonParseException(p, "Required field \"platform\" missing.");
-                    } else if (registrationState == null) {
-                        throw new JsonParseException(p, "Required field \"registration_state\" missing.");
-                    } else if (deviceName == null) {
-                        throw new JsonParseException(p, "Required field \"device_name\" missing.");
-                    } else {
-                        // The constructor applies the format rules again, so a device_id or
-                        // platform that is present but malformed still fails, with an
-                        // IllegalArgumentException rather than a parse error.
-                        DeviceRegistration value = new DeviceRegistration(deviceId, platform, registrationState, deviceName);
-                        if (!collapsed) {
-                            com.dropbox.core.stone.StoneSerializer.expectEndObject(p);
-                        }
-
-                        // Logs the fully built value with its pretty JSON form, only once parsing
-                        // has succeeded.
-                        com.dropbox.core.stone.StoneDeserializerLogger.log(value, value.toJson());
-                        return value;
+                    checkRequired(p, deviceId, "device_id");
+                    checkRequired(p, platform, "platform");
+                    checkRequired(p, registrationState, "registration_state");
+                    checkRequired(p, deviceName, "device_name");
+
+                    // The constructor applies the format rules again, so a device_id or
+                    // platform that is present but malformed still fails, with an
+                    // IllegalArgumentException rather than a parse error.
+                    DeviceRegistration value = new DeviceRegistration(deviceId, platform, registrationState, deviceName);
+                    if (!collapsed) {
+                        com.dropbox.core.stone.StoneSerializer.expectEndObject(p);
                     }
+
+                    // Logs the fully built value with its pretty JSON form, only once parsing
+                    // has succeeded.
+                    com.dropbox.core.stone.StoneDeserializerLogger.log(value, value.toJson());
+                    return value;
                 }
             } catch (Throwable undeclared) {
                 // Every failure, checked or not, propagates unchanged through the generic rethrow
@@ -193,6 +185,13 @@
             }
         }
 
+        // Throws the "Required field" parse error naming the JSON field when value is null.
+        private static void checkRequired(com.fasterxml.jackson.core.JsonParser p, Object value, String field) throws JsonParseException {
+            if (value == null) {
+                throw new JsonParseException(p, "Required field \"" + field + "\" missing.");
+            }
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
             throw (E) thrown;
